Every redeem test opens the drawer entry and then validates a code as two separate steps, and the two helpers are never used apart. The tests should state each redemption as one step: entry, code and expected toast. The count of listed codes must still be checked.

Right now `open(title)` taps the drawer entry and checks the dialog title. It then waits until the progress bar hides and returns how many codes the list shows, or 0 when the list is hidden. `validate(code, expected)` types the code into `tiPromocode`, clicks `btnValidate` and waits for the toast text. All three tests call `open` and then `validate` straight after. Two of them wrap `open` in `assertEquals(1, ...)`, and the third ignores its result. The pair is one action split in two. Each new test has to repeat it, and a new test could call `validate` before any dialog is open, since `validate` leans on the `dialog` field that `open` sets.

I'll fold both into one helper that takes the entry title, the code and the expected toast string. It runs the whole sequence and returns the count of listed codes as read before the code is entered. Another option is to keep `open` and have `validate` call it. That still leaves two entry points with different signatures, and it hides the title in a method that looks like it only validates. One helper whose return value is the listed count keeps the existing assertions as they are. The first two tests still assert 1, and the third still ignores the count.

The order of work inside must not change. The count is taken right after the progress-bar wait and before the code is typed, so a list that might update after validation cannot change it. The `dialog` field is still assigned, so the first test's `assertFalse(dialog.isShowing())` and later uses keep working. Both waits and the title assertion stay word for word, with their comments. No check is dropped. Only the call sites in the three tests change.

Take the first test. Today `open(R.string.navigation_bar_redeem_promo_code)` returns 1, the assertion passes, and then `validate("SPA20", ...)` waits for the success toast. With the single helper, `redeem(R.string.navigation_bar_redeem_promo_code, "SPA20", R.string.promo_code_validation_success)` stores 1 in `listed`, runs the same validation and wait, and returns 1 for the same assertion. For the service gift, the helper's return value is simply unused, as `open`'s was.

@@ -39,8 +39,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the drawer entry; returns how many codes the dialog lists. */
-    private int open(int title) {
+    /**
+     * Taps the drawer entry, then enters code and validates it; returns how many codes the dialog
+     * listed before the code was entered.
+     */
+    private int redeem(int title, String code, int expected) {
         SignedIn.open(main, title);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(title), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
@@ -48,15 +51,13 @@
         // The progress bar hides once the codes have answered, which can be the empty case, so the
         // wait works either way.
         TestServer.await(() -> !dialog.findViewById(R.id.progressBar).isShown());
-        return codes.isShown() ? codes.getAdapter().getCount() : 0;
-    }
-
-    private void validate(String code, int expected) {
+        int listed = codes.isShown() ? codes.getAdapter().getCount() : 0;
         ((EditText) dialog.findViewById(R.id.tiPromocode)).setText(code);
         dialog.findViewById(R.id.btnValidate).performClick();
         // The check uses the toast's text, so the wait lasts through the server's answer and fails
         // after 20 s if that text never shows.
         TestServer.await(() -> main.getString(expected).equals(ShadowToast.getTextOfLatestToast()));
+        return listed;
     }
 
     private static int linked(String key, String className) throws Exception {
@@ -69,16 +70,14 @@
 
     @Test
     public void redeemingAPromoCodeLinksItToTheUser() throws Exception {
-        assertEquals(1, open(R.string.navigation_bar_redeem_promo_code));
-        validate("SPA20", R.string.promo_code_validation_success);
+        assertEquals(1, redeem(R.string.navigation_bar_redeem_promo_code, "SPA20", R.string.promo_code_validation_success));
         assertEquals(3, linked("promocodes", "Promocode"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void redeemingAGiftCreditsTheWallet() throws Exception {
-        assertEquals(1, open(R.string.navigation_bar_redeem_gift));
-        validate("GIFT-PLAIN", R.string.wallet_success);
+        assertEquals(1, redeem(R.string.navigation_bar_redeem_gift, "GIFT-PLAIN", R.string.wallet_success));
         // The expected balance is written as the sum of its parts: 350 + 1200 = 1550.
         assertEquals(350 + 1200, TestServer.find("Wallet", new JSONObject().put("objectId", "hWallet001"))
                 .getJSONObject(0).getInt("balance"));
@@ -86,8 +85,7 @@
 
     @Test
     public void redeemingAServiceGiftOpensTheBookingLockedToIt() throws Exception {
-        open(R.string.navigation_bar_redeem_gift);
-        validate("GIFT-SERV", R.string.promo_code_validation_success);
+        redeem(R.string.navigation_bar_redeem_gift, "GIFT-SERV", R.string.promo_code_validation_success);
         Intent customize = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomizeServiceActivity.class.getName(), customize.getComponent().getClassName());
         assertEquals("massage", customize.getStringExtra("EXTRA_HOME_SERVICE_CATALOG_CATEGORY"));
